Starting the loader always honours the open-window setting. When the stored setting has "start" selected, running INIT_WINDOW turns on debug info and opens the structure explorer. When it has "world" selected, every login opens the explorer. That includes tests that start every entry in INITS, and JVMs without a display, where opening a window can only fail.

We want a headless mode in which the loader never opens a window, whatever the user's setting says. It should switch on by itself when no display is available. It should also be possible to turn it on with the `ism.headless` system property, or from code with `ISMLoader.setHeadless(true)`. All other entries must behave exactly as they do now.

Two places in the loader open a window. The task of INIT_WINDOW checks `CSettings.SETTING_OPEN_WIN.isSelected("start")`. If that is true, it activates MDebugInfo, initializes the structure explorer and opens it. The login observer in INIT_LOGGED_MANAGER copies the player position into both placement views and refreshes the view. If the same setting has "world" selected, it then opens the explorer. Both decisions rest only on CSettings, which INIT_SETTINGS reads from setting.json in the app folder. That file is user data, so the code has no say in what it contains.

That is awkward for anything that is not an interactive desktop session. ISMStarter starts the program by iterating INITS, and WorldJobsTest does the same. INITS contains INIT_WINDOW. So a test run on a machine whose setting.json has "start" selected tries to build and show the explorer. On a machine without a display that most likely ends in a HeadlessException from Swing, and that failure has nothing to do with what the test checks. The login observer has the same exposure once a test or a headless tool drives a login.

I want a single switch that wins over the setting and only suppresses window opening. I considered dropping INIT_WINDOW from INITS. That would break normal startup, because ISMStarter relies on INITS to reach the window entry. Tests that want a quiet run would also have to assemble their own lists. Rewriting the stored setting before a run is also wrong, because it changes saved user data to work around a runtime condition. A flag owned by the loader, read at the moment the window decisions are made, is the narrowest fix.

The flag starts from two sources. `Boolean.getBoolean` on a new public constant, PROPERTY_HEADLESS with the value "ism.headless", lets a build or launcher ask for it explicitly. `GraphicsEnvironment.isHeadless()` from the standard library switches it on automatically when the JVM has no display, because there a window could never open anyway. On an ordinary desktop both are false, so the default behaviour does not move. `Boolean.getBoolean` returns false instead of throwing when the property is missing or holds any value other than "true", so such a value cannot make the initializer fail. It also does not touch ISMContainer, so its position near DEBUG_COLOR, ahead of the first static block, is safe in the text-ordered static initialization.

The value lives in a private volatile field. The public methods isHeadless and setHeadless read and write it. The setter exists because tests usually cannot set JVM properties before the class loads. A test calls `ISMLoader.setHeadless(true)` and then iterates INITS. Volatile matters because MLazy entries may run on another thread than the one that flips the flag, and the login observer certainly fires later from whatever thread raises the logged event.

The key point is that both lambdas read the flag when they run, not when they are built. INIT_WINDOW's task becomes conditional on `!isHeadless()` before it looks at the "start" selection. Likewise, the login observer checks `!isHeadless()` before "world". Calling the setter after class initialization but before the window entry starts therefore still works. Toggling it between logins affects the next login. One side effect should be stated in the setter's doc comment: calling setHeadless initializes ISMLoader, and with it the ISMContainer setup. Referencing any entry has always done the same, so this adds no new cost.

In headless mode I deliberately skip the whole "start" branch, not just openLazy. MDebugInfo is a GUI debug aid, and initializing the explorer probably builds Swing components as well, so both belong on the suppressed side. In the login observer only the openLazy call is guarded. The position copy and ViewManager.updateView still run, because other code may read the placement views and the refresh is not a window being opened. The logout observer stays as it is.

Take a session where setting.json has "start" selected and the JVM has a display, with no property set. The flag is false, INIT_WINDOW activates debug info and opens the explorer, exactly as today. Run the same under `-Dism.headless=true`, or after `setHeadless(true)`. INIT_WINDOW now completes without doing anything, and MDebugInfo and the explorer stay untouched. On a display-less JVM, the current code attempts the window. The new code finds `GraphicsEnvironment.isHeadless()` true and skips it.

For the login path, say "world" is selected, the player stands at some position with direction 2, and headless is on. Both placement views receive that position and direction and the view refreshes, as before, but openLazy is not called. With headless off, nothing differs from the present lines.

Edge cases are few. If a caller calls setHeadless(false) on a display-less JVM, the window code runs and fails just as it does today. That is the caller's explicit choice, and the setter's comment says it overrides both sources. Entries that have already run are not undone, so switching headless on after INIT_WINDOW finished does not close anything. No dependency list changes. INITS keeps the same members, and the exports are untouched, so ISMLoaderServer and every existing caller compile and behave as before.

The comments have to follow. The header comment gains a sentence that window opening is subject to headless mode. The comment above INIT_WINDOW and the one in the login observer currently say the explorer opens whenever the setting has the value. Both need the headless exception, or they become false. The new field and methods each get a short doc comment stating where the default comes from and that the flag is read at run time.

A test should pin down a few things. It should check that isHeadless() reflects setHeadless. With headless on and "start" selected, starting INIT_WINDOW should leave the explorer unopened and the entry should still reach the INITIALIZED state. The same test should confirm that with headless off on a machine with a display, the present behaviour is unchanged. For the login path, a test can raise LOGGED_IN with headless on and assert that the placement views received the player's position while the explorer stayed closed.

@@ -5,6 +5,7 @@
  * first, then the plain fields, and the window and export entries are assigned only after every
  * entry they reference exists. INITS then collects most entries, init(...) starts whichever
  * entries a caller passes, and ISMLoaderServer starts the MLazyExport entries on request.
+ * While the loader runs headless, no entry opens a window, whatever the open-window setting says.
  */
 package de.dravonor.ism.loader;
 
@@ -41,6 +42,7 @@
 import de.dravonor.mgui.util.Util;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.HashSet;
@@ -53,6 +55,18 @@
 public final class ISMLoader {
 
   private static final boolean DEBUG_COLOR = false;
+
+  /**
+   * System property that, when set to "true", makes the loader start headless. A JVM without a
+   * display is treated as headless as well.
+   */
+  public static final String PROPERTY_HEADLESS = "ism.headless";
+
+  /**
+   * Read by the window entry and the login observer when they run, not when they are built, so a
+   * value given to setHeadless before they run still takes effect.
+   */
+  private static volatile boolean headless = Boolean.getBoolean(PROPERTY_HEADLESS) || GraphicsEnvironment.isHeadless();
 
   /**
    * Filled by the last static block. A HashSet keeps no iteration order, so anything iterating it
@@ -83,7 +97,8 @@
     INIT_LOGGED_MANAGER = new MLazy(() -> {
       // On login the player's position and direction are copied into both placement views before
       // the view is refreshed, so the refresh already shows them. The explorer also opens when the
-      // open-window setting has "world" selected.
+      // open-window setting has "world" selected, unless the loader runs headless; the positions
+      // and the refresh are applied either way.
       ISMContainer.getLoggedManager().registerObserver(ELoggedType.LOGGED_IN, () -> {
         IPos pos = ISMContainer.getWorldInfoManager().getPlayerPos();
         int dir = ISMContainer.getWorldInfoManager().getDir();
@@ -92,7 +107,7 @@
         ViewManager.VIEW_PLACE_SHAPE.setPos(pos, dir);
         ViewManager.updateView();
 
-        if (CSettings.SETTING_OPEN_WIN.isSelected("world")) {
+        if (!isHeadless() && CSettings.SETTING_OPEN_WIN.isSelected("world")) {
           ISMContainer.getStrExplorer().openLazy();
         }
       });
@@ -246,10 +261,10 @@
 
   static {
     // Lists most of the other entries as dependencies. Debug info is activated and the explorer is
-    // initialized and opened only when the open-window setting has "start" selected; otherwise the
-    // task does nothing.
+    // initialized and opened only when the loader is not headless and the open-window setting has
+    // "start" selected; otherwise the task does nothing.
     INIT_WINDOW = new MLazy(() -> {
-      if (CSettings.SETTING_OPEN_WIN.isSelected("start")) {
+      if (!isHeadless() && CSettings.SETTING_OPEN_WIN.isSelected("start")) {
         MDebugInfo.activate();
         ISMContainer.getStrExplorer().initialize();
         ISMContainer.getStrExplorer().openLazy();
@@ -321,4 +336,23 @@
     }
   }
 
+  /**
+   * Tells whether the loader runs headless. While it does, INIT_WINDOW skips debug info and the
+   * explorer, and a login does not open the explorer, whatever the open-window setting says. All
+   * other entries behave the same either way.
+   */
+  public static boolean isHeadless() {
+    return headless;
+  }
+
+  /**
+   * Switches headless mode on or off, overriding the value taken from the system property and the
+   * display check. It affects INIT_WINDOW only if that entry has not run yet, and every login that
+   * happens after the call. Like touching any entry, calling this initializes the class and with it
+   * the ISMContainer setup.
+   */
+  public static void setHeadless(boolean pHeadless) {
+    headless = pHeadless;
+  }
+
 }
